The rent calendar on the car details page leaves out days whenever the rent period does not begin on a Monday. The first week row is only partly filled, the second shows one full week, and the days left over at the end never appear. Every day we receive should be visible with its date, price and availability, because renters judge availability from this panel.

The calendar is laid out in Monday-first columns, with firstDayoWeek holding the column of the first entry. The first call to addRentTimeRow starts at entry 0 in that column and fills through Sunday, which uses 7 - firstDayoWeek entries. The second starts at entry 7 - firstDayoWeek in column 0 and takes seven more. Together they consume 14 - firstDayoWeek entries, and nothing draws what comes after. The list probably always covers two weeks, so only a Monday start shows all of it.

Take a fourteen-entry list that starts on a Wednesday, so firstDayoWeek is 2. Today the first row shows entries 0 to 4 and the second shows 5 to 11; entries 12 and 13 are silently lost. With the new lines a third row begins at entry 12 and puts those two days into la_day0 and la_day1. A Sunday start is the worst case: firstDayoWeek is 6, one day lands in the first row, seven in the second, and entries 8 to 13 are missing today. They become a third row of six days. For a Monday start the third row would begin at 14, which is not below the list size, so no row is added.

The existing row helper cannot simply be called a third time, because its loop runs until the Sunday column regardless of how much data is left. Starting at entry 12 of fourteen, it would reach get(14) and throw an IndexOutOfBoundsException. I therefore bound the loop by the list size as well. The two existing calls are unaffected with fourteen entries, since neither reaches past the end. Cells after the last day are left untouched, just as the cells before the first day already are, so both ends of the calendar are treated alike.

For the container I reuse llSecondRow and make it vertical when a third week is needed. Each row is added with full width and a weight of 1, so two rows in a horizontal container would be squeezed side by side. A separate container in the layout would also work, but it means touching the layout resource for a row that is only sometimes present. Inserting a sibling view from code would depend on how the parent arranges its children. What still has to be checked is that llSecondRow has no fixed height in the layout, since that would clip or squash the extra week. Dropping the leading blanks and starting at the first day would fit two rows, but it would break the weekday columns.

A test should feed fourteen consecutive days for each of the seven starting weekdays and check that every date appears exactly once under its own weekday. It should pin the Monday case to two rows, and the Sunday case to three with six days in the last. It should also confirm that an unavailable or selected day falling in the third row gets the same look as elsewhere, which I expect because the same helper draws it.

@@ -288,18 +288,31 @@
             //如果星期一到星期日 对应的日期在linearlayout的位置为0-6；那么+到7 只是显示排布
             addRentTimeRow(rentSetup, 0, firstDayoWeek, llFirstRow);
             addRentTimeRow(rentSetup, 7 - firstDayoWeek, 0, llSecondRow);
+            // The two rows above hold 14 - firstDayoWeek entries, so unless the first day is a
+            // Monday some days are left for a third week, e.g. a Wednesday start (column 2) leaves
+            // entries 12 and 13.
+            int thirdWeekStart = 14 - firstDayoWeek;
+            if (thirdWeekStart < rentSetup.size()) {//还有剩余日期 需要显示第三行
+                // Both weeks share llSecondRow, so it has to stack its children instead of placing
+                // them side by side.
+                llSecondRow.setOrientation(LinearLayout.VERTICAL);
+                addRentTimeRow(rentSetup, thirdWeekStart, 0, llSecondRow);
+            }
         }
     }
 
     /**
      * Fills one week row, putting entries k, k+1 and onward into columns firstDayoWeek to 6, so
-     * the row holds 7 - firstDayoWeek entries, then appends the row to linearLayout with weight 1.
+     * the row holds at most 7 - firstDayoWeek entries, and fewer when the list ends within the
+     * week. Columns without an entry keep the layout's defaults. The row is then appended to
+     * linearLayout with weight 1.
      */
     private void addRentTimeRow(List<CarDetailBean.RentSetupBean> rentSetup, int k, int firstDayoWeek, LinearLayout linearLayout) {
         // 通过布局填充器获得的XML字符串资源来渲染构造出一个View对象
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout timeRow = (LinearLayout) inflater.inflate(R.layout.item_rent_time_row, null);
-        for (int i = 0; i + firstDayoWeek < 7; i++) {
+        // Stops after Sunday or after the last entry, whichever comes first.
+        for (int i = 0; i + firstDayoWeek < 7 && k + i < rentSetup.size(); i++) {
             CarDetailBean.RentSetupBean item = rentSetup.get(k + i);
             // Slot views are looked up by name "la_day0" to "la_day6" in the package
             // com.obtavex.user, so the row layout must keep those ids.
